The group administration tests leave several role rules unpinned. Nothing checks that an admin who is not the leader may rename the group but not post the notice. Nothing checks that a plain member may still set his own nickname in the group. No test switches a group setting back off, or checks that a leader who hands the group on keeps no role. No test covers a leader leaving a group that has no admins. No test has the leader remove an admin and a member in one pick. These rules should be pinned down on the server's records, so a regression in who may do what shows up.

The tests drive the screens under Robolectric and then read the group back through Social.groups(). They check the server record, not the widgets. Today the role rules are covered unevenly. The leader renames, sets his nickname and posts the notice. A plain member is refused the rename and the notice. The only admin who acts is the signed-in one in the refusal test, and there he only uses the member and admin pickers. So the app's own refusal text "只有群主和管理员可以修改" says an admin may rename, yet no test shows an admin's rename going through. Likewise no test shows that the notice stays with the leader even when an admin asks.

The refused edits for the plain member are built inline. An EditNameActivity is made from its extras with type 3, and a GroupNoticeActivity from a GroupInfo that carries only the group id. Each is then filled in and submitted. I want the same two requests from an admin, and the rename again from the demoted admin at the end of the refusal test. Copying the builder block three more times would bury the assertions. So I fold each builder into a private static helper beside rename and picker. The helpers follow the same contract as those two: they submit and return the activity. The caller then waits either for a toast or for isFinishing, depending on whether it expects refusal or success. The first test's member section then calls the helpers. Its checks keep their texts and order: the toast "只有群主和管理员可以修改" after the rename and "只有群主可以操作" after the notice. The closing asserts that the name is still 新名 and the notice still 周六七点集合 stay as well.

I considered going through the detail screen for the admin's rename. That would test the detail screen's row visibility as much as the server. The first test already states that the direct build "exercises the server's own refusal and not just the detail screen's check". Building the editor directly keeps the new admin case about the server's rule. The nickname is different. The nickname row is the one row every member should reach, so for the plain member and for the admin I use the detail screen and the rename helper. The rename helper also asserts that the row starts EditNameActivity, which sharpens the role picture. For a plain member, the name row starts nothing and the notice row opens a dialog, but the nickname row opens the editor.

For the member, the nickname check sits right after the notice dialog assertion, on the same detail activity. The name-row click started no activity. That is asserted just above with getNextStartedActivity returning null. So AppScreens.follow picks up the nickname editor and not something stale. After his save, members.get(member.userId).nickNameInGroup should read 小弟. The leader's entry should still read 老大, which shows that a member's nickname change touches only his own row.

The new admin test signs in 管理员 into a group led by 群主. It grants the role on the server record, as the existing tests do with admins.add. With type 3, current name 旧名 and new name 新名, the editor should finish, and groupName should become 新名. Under the present lines this case is simply never exercised. On the same detail screen, the admin's click on the notice row should show the dialog "只有群主可以编辑公告", just as it does for the member. His direct notice request should give "只有群主可以操作". The notice should then equal whatever it held before. I read that value first rather than assume a default, since the group is created without one and it is probably null. Finally, his own nickname 二当家 should be saved through the detail screen.

The switch section checks that mute-all makes isCanTalk 1 and that the red-packet switch makes canGetRed 0. It never checks that a second click undoes either. If the app sent a fixed value instead of toggling, the test would not notice. I record isCanTalk and canGetRed before the first click. After the existing checks, I click each switch again and wait for the field to return to its recorded value. Each time I assert that the other field is unchanged, and at the end that isAddFriend is unchanged too. Recording the values also guards a weakness of the current waitFor calls: if the group started at isCanTalk 1, the first wait would pass without the app doing anything. Comparing against the starting value makes the round trip meaningful either way.

After the transfer to 宝宝, the test asserts that 宝宝 leads, and that a second transfer is refused with "只有群主可以操作". It does not say what became of the old leader. I add three asserts right after the "更换成功" toast: the signed-in user is no longer leader, holds no admin role, and is still a member. That also explains the refusal that follows.

The leaving test covers only the case where an admin exists. The admin takes over even though the plain member is listed first. The natural companion is a group with no admin at all. Going by the comment that the member is listed first "although" the admin wins, the server probably falls back to list order. I set up 先来 and 后到 under the signed-in leader, then launch and connect to IM as the leaving test does, since leaving there happens with IM connected. The leader leaves through tv_quite and the confirmation. The members should then be [先来, 后到], 先来 should lead, and 后到 should be neither leader nor admin. I also end the existing leaving test with an assert that the admin still leads once the plain member has left.

Removal with several rows is another gap. picker takes varargs, but every call passes one user. The only admin-removal case is the refusal, where an admin cannot remove the leader or another admin. The new test has the leader submit one pick over 管理员 and 组员 in a group that also holds 留下. The picker should finish, and the members should be [leader, 留下]. The leader is listed first, as the refusal test's final assertion shows. 管理员 should no longer count as an admin, and the leader should still lead. Rows are matched by contained text, so I pick nicknames that do not contain each other: 组员 does not occur inside 管理员. The same holds for the other new fixtures.

The refusal test ends with otherAdmin demoted and refused a member removal. A demoted admin should also lose the rename, which his admin role would otherwise allow. So, still signed in as him, I send a rename from 规矩群 to 改名 and wait for "只有群主和管理员可以修改". I then assert that groupName still reads 规矩群, before the existing final check on the member order.

For edge cases, the notice helper's GroupInfo holds only the id, as before, so the GroupInfo import stays in use. The helper leaves tv_edit's two-click flow and the confirm inside. The rename helper passes the current name as the "name" extra, as the inline code passed 新名. Neither helper waits, so a refused request does not hang a test that waits for a finish that never comes. No existing assertion is dropped or loosened, and no names other code relies on change. GroupsTest.detail, Social and AppScreens are called only in the ways this file already calls them.

The cases to pin are these. An admin renames but never posts the notice. Every member, of any role, sets only his own nickname. Switches return to their starting values. The old leader keeps no role after a transfer. Without admins, leadership goes to the earliest member. The leader can clear an admin and a member in one submit. A demoted admin loses the rename.

@@ -131,6 +131,32 @@
         return select;
     }
 
+    /** The name editor built straight from its extras; saves a new name and returns without waiting. */
+    private static Activity editName(int type, String groupId, String current, String name) {
+        // Building the editor from its extras skips the detail screen's own checks, so whatever
+        // follows is the server's answer to the request. Callers wait for a toast or isFinishing.
+        Activity edit = Robolectric.buildActivity(EditNameActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditNameActivity.class).putExtra("type", type).putExtra("id", groupId).putExtra("name", current)).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_name)).setText(name);
+        Social.click(edit, R.id.tv_complete);
+        return edit;
+    }
+
+    /** The notice screen built from a GroupInfo that carries only the group id; submits a new notice. */
+    private static Activity postNotice(String groupId, String text) {
+        GroupInfo info = new GroupInfo();
+        info.setGroupId(groupId);
+        Activity notice = Robolectric.buildActivity(GroupNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupNoticeActivity.class).putExtra(GroupNoticeActivity.GROUP_INFO, info)).setup().get();
+        // The first click switches into editing, the second asks for confirmation, which confirm()
+        // accepts. Returns without waiting, like the other helpers.
+        Social.click(notice, R.id.tv_edit);
+        ((EditText) notice.findViewById(R.id.edt_notice)).setText(text);
+        Social.click(notice, R.id.tv_edit);
+        Social.confirm();
+        return notice;
+    }
+
     @Test
     public void nameNoticeAndNicknameFollowTheRoles() {
         Store.User member = Social.user("组员");
@@ -174,28 +200,50 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         Social.click(detail, R.id.flyt_group_notice);
         assertEquals("只有群主可以编辑公告", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // His own nickname is still his to change: the row opens the editor, the save is accepted,
+        // and the leader's nickname is left as it was.
+        AppScreens.waitFor(rename(detail, R.id.flyt_my_group_nick_name, "小弟")::isFinishing);
+        assertEquals("小弟", group(groupId).members.get(member.userId).nickNameInGroup);
+        assertEquals("老大", group(groupId).members.get(me.userId).nickNameInGroup);
         // Opening the edit screen directly with its extras skips the hidden rows, so this
         // exercises the server's own refusal and not just the detail screen's check.
-        Activity edit = Robolectric.buildActivity(EditNameActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EditNameActivity.class).putExtra("type", 3).putExtra("id", groupId).putExtra("name", "新名")).setup().get();
-        ((EditText) edit.findViewById(R.id.edt_name)).setText("篡改");
-        Social.click(edit, R.id.tv_complete);
+        editName(3, groupId, "新名", "篡改");
         Social.waitToast("只有群主和管理员可以修改");
-        GroupInfo info = new GroupInfo();
-        info.setGroupId(groupId);
         // The notice screen is built from a GroupInfo that carries only the group id, again
         // bypassing the detail screen.
-        notice = Robolectric.buildActivity(GroupNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupNoticeActivity.class).putExtra(GroupNoticeActivity.GROUP_INFO, info)).setup().get();
-        Social.click(notice, R.id.tv_edit);
-        ((EditText) notice.findViewById(R.id.edt_notice)).setText("篡改");
-        Social.click(notice, R.id.tv_edit);
-        Social.confirm();
+        postNotice(groupId, "篡改");
         Social.waitToast("只有群主可以操作");
         // Both values still hold the leader's edits, which shows that both refused requests left
         // the group unchanged.
         assertEquals("新名", group(groupId).groupName);
         assertEquals("周六七点集合", group(groupId).groupNotice);
+    }
+
+    @Test
+    public void anAdminRenamesTheGroupButLeavesTheNoticeToTheLeader() {
+        Store.User leader = Social.user("群主");
+        Store.User me = AppScreens.signIn("管理员");
+        String groupId = Social.group(leader, "旧名", me);
+        // The admin role is given directly on the server record, not through the screens.
+        group(groupId).admins.add(me.userId);
+        // Renaming is open to the leader and the admins, so the admin's request is accepted and
+        // the editor finishes.
+        AppScreens.waitFor(editName(3, groupId, "旧名", "新名")::isFinishing);
+        assertEquals("新名", group(groupId).groupName);
+
+        // The notice stays the leader's alone. The detail screen says so, and the server refuses
+        // the admin's request, leaving the notice as it was before.
+        String before = group(groupId).groupNotice;
+        Activity detail = GroupsTest.detail(groupId);
+        Social.click(detail, R.id.flyt_group_notice);
+        assertEquals("只有群主可以编辑公告", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        postNotice(groupId, "管理员的公告");
+        Social.waitToast("只有群主可以操作");
+        assertEquals(before, group(groupId).groupNotice);
+
+        // Like any member, the admin sets his own nickname from the detail screen.
+        AppScreens.waitFor(rename(detail, R.id.flyt_my_group_nick_name, "二当家")::isFinishing);
+        assertEquals("二当家", group(groupId).members.get(me.userId).nickNameInGroup);
     }
 
     @Test
@@ -286,6 +334,10 @@
         Social.click(detail, R.id.flyt_group_manage);
         Activity manage = AppScreens.follow(detail);
         assertTrue(manage instanceof GroupManageActivity);
+        // The switches' starting values are kept so that turning each one back can be checked
+        // against them.
+        int talk = group(groupId).isCanTalk;
+        int red = group(groupId).canGetRed;
         // Each switch writes one field on the server. Mute-all sets isCanTalk to 1, and the
         // red-packet switch sets canGetRed to 0.
         Social.click(manage, R.id.sw_mute_all);
@@ -295,6 +347,15 @@
         // Re-checks isCanTalk after the second switch to show that changing one field left the
         // other alone. isAddFriend also keeps its value of 1.
         assertEquals(1, group(groupId).isCanTalk);
+        assertEquals(1, group(groupId).isAddFriend);
+        // A second click turns each switch back to its starting value, again without touching
+        // the other fields.
+        Social.click(manage, R.id.sw_mute_all);
+        AppScreens.waitFor(() -> group(groupId).isCanTalk == talk);
+        assertEquals(0, group(groupId).canGetRed);
+        Social.click(manage, R.id.sw_forbid_red);
+        AppScreens.waitFor(() -> group(groupId).canGetRed == red);
+        assertEquals(talk, group(groupId).isCanTalk);
         assertEquals(1, group(groupId).isAddFriend);
 
         Social.click(manage, R.id.tv_manager);
@@ -332,6 +393,11 @@
         Social.pick(Social.laidOut(transfer.findViewById(R.id.lv_data)), "宝宝");
         Social.waitToast("更换成功");
         assertTrue(Social.groups().isLeader(groupId, bao.userId));
+        // The old leader stays in the group as a plain member, with neither leadership nor an
+        // admin role.
+        assertFalse(Social.groups().isLeader(groupId, me.userId));
+        assertFalse(Social.groups().isManager(groupId, me.userId));
+        assertTrue(Social.groups().isMember(groupId, me.userId));
         // Once 宝宝 leads, the signed-in user is no longer the leader, so a second transfer is
         // refused and the leader stays unchanged.
         Social.pick(Social.laidOut(transfer.findViewById(R.id.lv_data)), "阿华");
@@ -368,6 +434,45 @@
         AppScreens.waitFor(detail::isFinishing);
         // Once the plain member has also left, only the new leader remains.
         assertEquals(Arrays.asList(admin.userId), Social.groups().members(groupId));
+        assertTrue(Social.groups().isLeader(groupId, admin.userId));
+    }
+
+    @Test
+    public void aLeaderWithoutAdminsHandsTheGroupToTheEarliestMember() {
+        Store.User first = Social.user("先来");
+        Store.User second = Social.user("后到");
+        Store.User me = AppScreens.signIn("我");
+        String groupId = Social.group(me, "无管群", first, second);
+        AppScreens.launch();
+        Social.connected(me);
+        Activity detail = GroupsTest.detail(groupId);
+        Social.click(detail, R.id.tv_quite);
+        Social.confirm();
+        AppScreens.waitFor(detail::isFinishing);
+        assertEquals(Arrays.asList(first.userId, second.userId), Social.groups().members(groupId));
+        // With nobody holding the admin role, the leadership falls to the member listed first,
+        // and the other member gains no role.
+        assertTrue(Social.groups().isLeader(groupId, first.userId));
+        assertFalse(Social.groups().isLeader(groupId, second.userId));
+        assertFalse(Social.groups().isManager(groupId, second.userId));
+    }
+
+    @Test
+    public void theLeaderRemovesAnAdminAndAMemberInOnePick() {
+        Store.User admin = Social.user("管理员");
+        Store.User member = Social.user("组员");
+        Store.User stays = Social.user("留下");
+        Store.User me = AppScreens.signIn("我");
+        String groupId = Social.group(me, "清理群", admin, member, stays);
+        group(groupId).admins.add(admin.userId);
+        // The rule that stops an admin from removing other admins does not bind the leader, so
+        // one submit over both rows is accepted and the picker finishes.
+        Activity select = picker(2, groupId, admin, member);
+        AppScreens.waitFor(select::isFinishing);
+        assertEquals(Arrays.asList(me.userId, stays.userId), Social.groups().members(groupId));
+        // The removed admin loses the role along with the membership, and the leader still leads.
+        assertFalse(Social.groups().isManager(groupId, admin.userId));
+        assertTrue(Social.groups().isLeader(groupId, me.userId));
     }
 
     @Test
@@ -412,6 +517,10 @@
         group(groupId).admins.remove(otherAdmin.userId);
         picker(2, groupId, me);
         Social.waitToast("只有群主和管理员可以移除成员");
+        // Having lost the role, he may no longer rename the group either, and the name stays.
+        editName(3, groupId, "规矩群", "改名");
+        Social.waitToast("只有群主和管理员可以修改");
+        assertEquals("规矩群", group(groupId).groupName);
         // Only the member removed earlier is gone. Leader, admin and the demoted user keep their
         // order.
         assertEquals(Arrays.asList(leader.userId, me.userId, otherAdmin.userId), Social.groups().members(groupId));
